Home cards can show stale content after the home list changes. A card holder is only reused at the same position, but the item at that position changes when items are removed or the list is refreshed. When the adapter rebinds a holder, some views keep what the previous item put there. A card that switches from a remote image to a Lottie icon can keep showing the old picture. A card whose badge becomes "0" keeps the old badge animation. A card with a remote badge keeps the old border. Each bind should fully reflect its own item.

Today `onBindViewHolder` delegates the visual state of a card to two helpers, `setAnimation` and `setBadge`. Both write only the properties their current branch cares about. They assume the views start from the layout's defaults. That assumption holds on the first bind of a holder. It fails whenever the same holder is bound again to a different item.

That second bind is more likely than it looks. `getItemViewType` returns the position, so a holder is recycled only into its own position. That prevents mixing between positions, but it does not tie a holder to one item. `remove()` takes an item out of the shared list without notifying. When the caller later notifies, every later position gets a different item and is rebound into the holder that showed its predecessor. A refreshed list does the same. So rebinding with different data is an ordinary path.

In `setAnimation`, the remote-image branch sets the animation view to `GONE`, sets the image view to `VISIBLE` and starts a Glide load. The other branch only calls `setAnimation` or `setAnimationFromUrl` on the Lottie view and never touches visibility. Take a holder first bound to an item whose image URL is longer than five characters, then rebound to an item with an empty image URL. The image view stays visible with the old picture. The animation view stays `GONE`, so the new icon is set on a hidden view. Any Glide request still in flight can also land in the image view afterwards.

The fix is to make the animation branch restore both views. It clears the image view through `Glide.with(context).clear(holder.imageUrl)`, hides it and shows the animation view. I considered only toggling visibility. Clearing the request as well is cheap and stops a late load from filling a hidden view. Glide is already used here in the same way, so nothing new is pulled in. The remote-image branch already sets both visibilities, so it needs nothing.

`setBadge` has two leaks. For "0" it sets only the normal border and leaves the badge view untouched. A holder that earlier showed "3" keeps playing `badge_new` on a card that now has the normal border. For any code outside "0" to "4", it loads the string as a remote animation and leaves the border alone. A holder that earlier showed "2" keeps `border_item_special` around a badge that has nothing to do with it.

For the badge view I set visibility once at the top of `setBadge`: `INVISIBLE` for "0" and `VISIBLE` for every other code. I prefer `INVISIBLE` to `GONE` so the card's constraints do not shift between items. I also prefer hiding to cancelling the animation, so I do not have to rely on how Lottie resumes autoplay after a cancel. For "1" to "4" and remote badges the view is visible as before. For "0" the view was probably empty on a first bind anyway, since the layout most likely sets no animation on it. Hiding it therefore looks the same there and fixes the rebind case.

The remote-badge border is harder, because the documented behaviour is "left as the layout set it". I could pick `border_item_normal` for that case. That would change how remote-badge cards look on their very first bind, which nobody asked for. Instead the holder records the `ConstraintLayout`'s background right after `initViews` finds the views, before any bind touches it. `setBadge` puts that drawable back in the remote-badge branch. The first bind then looks exactly as today, and later binds return to the layout's border instead of a leftover one. If the layout has no background, the recorded value is null, and `setBackground(null)` also matches a fresh holder.

Passing that drawable needs `setBadge` to take it. `setBadge` is private, so I add a `Drawable` parameter and pass `holder.defaultBack` from `onBindViewHolder`. I considered making `setBadge` take the whole holder. I kept the explicit parameters to stay close to its current shape. The new field needs the `android.graphics.drawable.Drawable` import. It is public like the other cached views in `ViewHolder`, which are all public fields. Nothing outside this class builds a `ViewHolder` or calls `setBadge`, as far as I can tell.

The unsupported-OS block in `onBindViewHolder` still runs after `setAnimation` and still overrides the icon with the gray one. After the fix the animation view is always visible in the animation branch, so that override is now reliably seen when the item has no remote image. In the image branch the override stays hidden, exactly as its comment already says, so that comment remains true. The alert text written into the item is per item, not per holder, so rebinding does not leak it.

A worked example. Position 2 holds item A with a long image URL and badge "3". After a removal and a notify, it holds item B with image URL "" and badge "0". Today B shows A's picture, B's icon is invisible, and A's "new" badge keeps playing over a normal border. With the change, B shows its Lottie icon, the image view is cleared and gone, and the badge view is invisible over the normal border.

A second example. Item C with badge "2" is replaced at the same position by item D whose badge is a remote animation URL. Today D's card keeps `border_item_special` with D's remote badge on top. With the change, D's card gets back the layout's own background.

Tests should bind one holder twice with differing items and assert on the second bind. They should check the visibility of `imageUrl` and `animation` when going from image to animation. They should check that the badge view is `INVISIBLE` after a "0" that follows a "3", and `VISIBLE` again after a later "1". They should check that the `back` background equals the drawable captured at creation after a remote badge that follows "2". A first-bind test should confirm that a remote badge still leaves the layout's border in place.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +53,8 @@
     public ArrayList<ListHomeChildItem> array;
 
     /**
-     * Chooses between a remote image and a Lottie icon for the card.
+     * Chooses between a remote image and a Lottie icon for the card. Both branches set the
+     * visibility of both views, because a holder may have shown the other kind on an earlier bind.
      */
     private void setAnimation(ViewHolder holder, ListHomeChildItem data) {
         // A URL of five characters or fewer counts as missing. For example, "" or "null" (4
@@ -70,7 +72,11 @@
                     .into(holder.imageUrl);
 
         } else {
-
+            // A holder can be rebound to an item of another kind after the list changes, so any
+            // earlier remote image is cleared and hidden here, and the animation view shown again.
+            Glide.with(context).clear(holder.imageUrl);
+            holder.imageUrl.setVisibility(View.GONE);
+            holder.animation.setVisibility(View.VISIBLE);
 
             // Badges "1" and "4" take the gray icon and every other badge takes the colored one;
             // the same gray or colored choice is made again by SetIconByNameAnimation.
@@ -209,6 +215,11 @@
         public CardView card;
         public ConstraintLayout back;
         public LottieAnimationView animation;
+        /**
+         * The background the layout gives the card, kept before any bind so badges without a
+         * bundled border can restore it when the holder is rebound.
+         */
+        public Drawable defaultBack;
 
         public ViewHolder(View itemView, Activity activity) {
             super(itemView);
@@ -226,6 +237,7 @@
             card = (CardView) findViewById(R.id.Card);
             back = (ConstraintLayout) findViewById(R.id.Back);
             animation = (LottieAnimationView) findViewById(R.id.Animation);
+            defaultBack = back.getBackground();
         }
     }
 
@@ -243,11 +255,15 @@
     }
 
     /**
-     * Sets the badge animation and the card border from the badge code. "0" sets only the normal
-     * border and no badge animation. Any string other than "0" to "4" is loaded as a remote
-     * animation URL, and the border is left as the layout set it.
-     */
-    private void setBadge(LottieAnimationView imagesview, ConstraintLayout constraintLayout, String data) {
+     * Sets the badge animation and the card border from the badge code. "0" sets the normal
+     * border and hides the badge view, so no animation from an earlier bind stays on it. Any
+     * string other than "0" to "4" is loaded as a remote animation URL, and the border goes back
+     * to the one the layout set. Every code sets both views, because a holder can be rebound to
+     * an item with another badge.
+     */
+    private void setBadge(LottieAnimationView imagesview, ConstraintLayout constraintLayout,
+                          Drawable defaultBack, String data) {
+        imagesview.setVisibility(data.equals("0") ? View.INVISIBLE : View.VISIBLE);
 
         if (data.equals("1")) {
             imagesview.setAnimation(R.raw.badge_soon);
@@ -267,6 +283,7 @@
 
         } else {
             imagesview.setAnimationFromUrl(data);
+            constraintLayout.setBackground(defaultBack);
         }
     }
 
@@ -295,7 +312,7 @@
         holder.text.setSelected(true);
         holder.card.setOnClickListener((view) -> handleItemClick(data, view));
 
-        setBadge(holder.badge, holder.back, data.getBadge());
+        setBadge(holder.badge, holder.back, holder.defaultBack, data.getBadge());
 
 
         // Equality counts as supported: minOsVersion 29 on API 29 is allowed. The item itself is
